The Home tests do more work than their checks need. Fetching a list row searches the list again after the wait has already found that row, and this happens for every unit picked in the dialog and every row text read. The interstitial test also drains the main looper after each of its four converts, although it never reads a row. Please cut this repeated work so the class stays cheap to run as cases are added. Every existing check must stay, and converts pressed in quick succession should be covered too.

The helpers are the hot path of this test class, because the tests go through them to pick units, enter values and read rows. Two of them, choose and shown, need the view of one row in a RecyclerView, and both get it the same way. They call waitUntil with a condition that calls findViewHolderForAdapterPosition and compares the result with null, and then they call findViewHolderForAdapterPosition again to use the holder. The condition had the holder in hand and threw it away.

That lookup is not a constant-time index. RecyclerView walks its children to find the holder whose adapter position matches, so the cost grows with the number of rows laid out. The second search can only repeat what the last evaluation of the condition established, since nothing in these helpers runs between the two.

As an example, take choose(2). If the row exists at the first check, the present lines search the list twice: once in the condition and once for the click. If the row appears only at the third check, they search four times. Keeping the holder that satisfied the condition brings these counts to one and three. The same holds for shown(6), which searches homeRecyclerView instead of the dialog's list.

I put the wait and the lookup into one helper, row, which takes the list and the position and returns the item view. The lambda assigns the holder to a local variable and reports whether it is non-null, so the view that is returned comes from the very check that ended the wait. I prefer this to repeating the captured variable in both choose and shown, because the two differ only in which list they search. I also do not keep holders across calls: a RecyclerView may rebind or replace a row after a conversion, and a stored holder could then show stale text.

The larger saving is in convert. It sets the text, performs the click and then calls idle(), because the results reach the views through posted work. That is right for a test that goes on to read rows. It is wasted in theNinthConvertOrClearShowsTheInterstitial, which calls convert("1") four times and never looks at a row. Each of those calls drains the main looper, and this probably includes binding and laying out the list again for values that nobody reads.

In that test the present lines idle four times in the converts and once more after the four clears, before assertNotNull. The clears already run back to back without an idle of their own. If the converts do the same, the single idle() after the clears covers all eight actions. There are still four converts and four clears, so the number of actions before the ad check is unchanged, and all posted work is still drained before interstitialAd is read.

To allow this I split the typing and the click out of convert into press, and convert becomes press followed by the idle() it has today. Every other caller of convert therefore gets the same sequence as before. I considered removing the idle from convert altogether and letting each test idle where it needs to, but then a test that forgets it could read a row too early. Keeping convert as the safe default and making press the deliberate exception puts the burden on the one place that benefits.

Pressing twice without draining the looper is a sequence the class does not rely on elsewhere for converts, so I want a case that pins it down. After choose(2), it presses with "1" and then with "2", idles once, and checks both the view model and a row. The value at position 0 must be 20000.0 and not 10000.0, and position 6 must show 4.942108, which is what 2 ha gives. If an earlier press could overwrite the later one through pending work, this case would fail.

The main edge case for row is a position that never appears. Then the wait never succeeds, and waitUntil presumably gives up by throwing, as it must today; the non-null assertion after it remains as a guard. The wait condition itself is the same comparison with null, so a row is accepted under the same circumstances as now. The local variable has to be nullable, since the lookup returns null until the row is laid out.

The comment at the top of the class describes the helpers, so it has to mention press and state that convert also waits. The comment in the interstitial test about eight actions stays true, and I add a sentence there explaining why it uses press. No assertion is removed or weakened, and choose still opens the real dialog and clicks a real row, since skipping that would save time at the cost of coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric. Each test starts from a fresh database and from a Home
  * opened through the launcher activity, with its list filled and an interstitial loaded. The
- * helpers act as a user would: choose picks a unit in the selection dialog and convert types a
- * value and presses convert. shown reads a row's text and values reads the view model's numbers.
+ * helpers act as a user would: choose picks a unit in the selection dialog, press types a value and
+ * presses convert, and convert does the same and then waits for the views to follow. shown reads a
+ * row's text and values reads the view model's numbers.
  */
 package com.solvevex.landunitconverter
 
@@ -49,21 +50,40 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.findViewById<RecyclerView>(R.id.dialog_recyclerView)!!
         // The dialog's list binds its rows after layout, so the click waits until the row exists.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         assertFalse(dialog.isShowing)
     }
 
-    private fun convert(input: String) {
+    /**
+     * Leaves the posted work pending, so several presses can share one idle. A test that reads a
+     * row right afterwards needs convert instead.
+     */
+    private fun press(input: String) {
         binding.inputLayout.editText!!.setText(input)
         binding.homeTxtConverter.performClick()
+    }
+
+    private fun convert(input: String) {
+        press(input)
         // Convert results reach the views through posted main-thread work.
         idle()
     }
 
+    /**
+     * Waits until the list has laid out the row and returns its view. Each lookup walks the list's
+     * children, so the holder that ends the wait is kept rather than searched for again.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
     private fun shown(position: Int): String {
-        waitUntil { binding.homeRecyclerView.findViewHolderForAdapterPosition(position) != null }
-        return binding.homeRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return row(binding.homeRecyclerView, position)
             .findViewById<TextView>(R.id.rv_txt_value).text.toString()
     }
 
@@ -135,11 +155,22 @@
     }
 
     @Test
+    fun quickConvertsShowTheLastInput() {
+        choose(2)
+        // Both presses come before the looper is drained, and the rows must follow the second one.
+        press("1")
+        press("2")
+        idle()
+        assertEquals(20000.0, values()[0], 1e-9)
+        assertEquals("4.942108", shown(6))
+    }
+
+    @Test
     fun theNinthConvertOrClearShowsTheInterstitial() {
         choose(0)
         // Eight actions, four converts and four clears, leave the ad loaded; the ninth, a clear,
-        // shows it.
-        repeat(4) { convert("1") }
+        // shows it. No row is read here, so all eight share the idle that follows them.
+        repeat(4) { press("1") }
         repeat(4) { binding.homeTxtClear.performClick() }
         idle()
         assertNotNull(home.interstitialAd)
